The repayment entity keeps the period number, the repay status and the per-period amounts as text, and its comments only warn callers to parse these themselves. Every caller that sorts periods, checks whether a period is paid or adds amounts has to repeat that parsing. Done wrongly, "10" sorts before "2", a padded status such as " 1" is missed, and amounts get concatenated instead of summed. The entity should offer numeric readings of the period and the three due amounts, plus a fully-repaid check on the status. The stored columns and existing accessors must stay unchanged.

Today the class is a plain active-record model. Every business value is a String: period, repayStatus, capitalAmt, interestAmt and repayAmt. The only guidance is in the comments. The one above getPeriod says string sorting puts "10" before "2" and tells the caller to parse first. The one above getRepayStatus says to compare with equals against "1", "2" or "3". So the correct handling lives in prose, and every service that reads these rows has to get it right on its own. At least one service builds and queries lists of these objects from the loan-apply-number lookup in the mapper, and that is exactly the kind of code that goes on to order by period or total the amounts.

The cause is the text typing of the columns, and I do not want to touch that. Changing the field types would alter what MyBatis-Plus binds and what the stored table holds. It would also break every caller that passes Strings to the setters today. Instead I keep the fields, getters and setters exactly as they are and add read-only interpretations next to them.

For the period I add a method that trims the text and parses it as an Integer. It returns null when the text is unset, blank or not a whole number, so callers can compare numerically. Under the present lines, comparing "10" with "2" through String.compareTo ranks "10" first. With the new reading the values become 10 and 2, and ordering by them puts period 2 first as expected. I return null instead of throwing on bad text. A single malformed row from an external institution should not abort a whole list operation, and null leaves the caller free to decide where such rows go.

For the status I add a check that is true only when the trimmed value equals "1", the documented fully-repaid state. Today "1".equals(" 1") is false, so a padded value silently counts as not repaid. The new check answers true for it. Null still answers false, and "2" and "3" are unaffected. I revise the comment above getRepayStatus so it still describes equals against the three codes and also points to this check with its blank handling. Otherwise the comment would claim that no helper exists.

For the amounts I add a private static parser that trims and builds a BigDecimal, returning null for unset, blank or non-numeric text. Three public methods wrap it for capitalAmt, interestAmt and repayAmt. BigDecimal is the right target rather than double because these are money values, and it keeps the scale the source text carries. As an example, with capitalAmt "1200.50" and interestAmt "35.10", adding the getter results with + gives the string "1200.5035.10". Adding the two new readings gives 1235.60. The existing comment above getCapitalAmt says nothing keeps repayAmt equal to the other two. That stays true, and the comment above capitalAmount says plainly that none of the three readings does a sum check either. The new import of java.math.BigDecimal is the only other addition.

The naming of the new methods matters. MyBatis-Plus builds its column mapping from fields, so methods without a backing field add no columns. JSON serializers probably discover properties through get and is accessors, so I name the methods periodNumber, repaidInFull, capitalAmount, interestAmount and repayAmount. That way an entity returned from a controller does not grow extra properties in its output. The private parser is static and holds no state, so pkVal, toString and the active-record methods behave as before.

Edge cases to think through are blanks around digits, which the trim handles. Then a sign or exponent in an amount, which BigDecimal accepts. Then text such as "1,200.00", which yields null rather than a wrong number. And a period like "01", which reads as 1. I also leave playPrincipalAmt, actualPrincipalAmt and repayInterestAmt as text only. The request is about the due amounts that callers combine per period, and widening it further is not asked for.

A test should pin down that periodNumber gives 10 for "10" and null for null, "" and "x". It should check that repaidInFull is true for "1" and " 1" and false for "2", "3" and null. It should check that capitalAmount plus interestAmount for "1200.50" and "35.10" equals 1235.60. Finally it should confirm that the getters still return the raw strings untouched.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -194,7 +195,7 @@
 
     /**
      * The period number is text, so sorting these values as Java strings puts "10" before "2";
-     * parse it to a number before ordering.
+     * order by periodNumber() instead.
      */
     public String getPeriod() {
         return period;
@@ -205,8 +206,23 @@
     }
 
     /**
+     * Returns the period as a whole number, ignoring surrounding blanks, or null when it is unset,
+     * blank or not a whole number.
+     */
+    public Integer periodNumber() {
+        if (period == null || period.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(period.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compare the status with equals against "1", "2" or "3"; any other value, including null,
-     * matches none of the documented states.
+     * matches none of the documented states. repaidInFull() does the "1" check ignoring blanks.
      */
     public String getRepayStatus() {
         return repayStatus;
@@ -258,6 +274,40 @@
 
     public void setRepayAmt(String repayAmt) {
         this.repayAmt = repayAmt;
+    }
+
+    /**
+     * Tells whether the status, ignoring surrounding blanks, is "1" (已还款).
+     */
+    public boolean repaidInFull() {
+        return repayStatus != null && "1".equals(repayStatus.trim());
+    }
+
+    /**
+     * capitalAmt, interestAmt and repayAmt read as decimals for arithmetic; each is null when the
+     * text is unset, blank or not a number, and none of them checks the sum.
+     */
+    public BigDecimal capitalAmount() {
+        return parseAmount(capitalAmt);
+    }
+
+    public BigDecimal interestAmount() {
+        return parseAmount(interestAmt);
+    }
+
+    public BigDecimal repayAmount() {
+        return parseAmount(repayAmt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRepayInterestAmt() {
